Disabling a step with a rollback pending also disables the step before it, and so on back through the sequence. Each disabled step that had been reached then runs the runner itself, so one call to `disable()` can run the sequence several times in a row. A step waiting for input may be started again each time.

A rollback should resume the runner once at most, after every affected step is disabled, and only if one of them had been reached. The order of resets and of the `onDisable` and `onActivated` callbacks, and the point where the rollback stops, must stay as they are.

The trouble sits in `disable()`, which does four jobs in one body: it resets steps from the end of the sequence back to this one, fires the callbacks, disables the previous step if a rollback is pending, and finally runs the runner. The third job is a recursive call to the same public method, so the fourth happens once per level of recursion instead of once per request.

The guard on that last job does not prevent the repetition. `nextAfterRollback` is a copy of `initialized` taken before the reset loop clears it, and the loop breaks at the step being disabled. The previous step is therefore untouched when its own `disable()` starts, so if it had been reached its copy is true as well. Each level correctly answers whether its own step had been reached, but nobody asks whether the runner has already been resumed.

Take steps A, B and C, all enabled and initialized, where B can be skipped and A cannot. Calling `disable()` on B resets C and then B, and B's `refresh()` leaves `rollbackPending` true. B sits at index 1, so `rollback` is true and A is disabled. A's level captures `initialized` as true and calls `runner.runSteps()`; control returns to B's level, whose captured value is also true, and it calls `runner.runSteps()` again. If C can be skipped too and the call starts at C, there are three runs.

The extra runs are not harmless. The runner calls `onStart()` on a step that is neither enabled nor skippable, so after the first run A has been started and is probably still waiting, and the second run most likely starts it again. For a step that puts something on screen, that is duplicated work at best. If A enables itself straight away inside `onStart()`, the first run may already have moved on, and the second one then acts on whatever step is current by that time.

The existing comment says the run happens after any cascaded disable so that the runner resumes from the earliest reset step. That intention is right and the innermost run satisfies it. The outer runs are leftovers of the recursion, and nothing in the method depends on them. This tells me the fix is to separate disabling from resuming, and not to change when the rollback happens.

I want `disable()` to be a loop. It starts at this step, and for each enabled step it folds `initialized` into a local `resume` flag, disables that step, and receives the step to continue with, or null if the rollback ends there. After the loop, `resume` decides on a single `runner.runSteps()`. The per-step work moves into a private method, `disableWithoutResuming`, whose name states the one thing it leaves out.

A smaller alternative is to keep the recursion and run only when `rollback` is false. That breaks when the previous step is already disabled: its `disable()` does nothing, and the outer level would then skip the only run there was going to be. Running only at the innermost level that does something needs a result passed back up through the recursion, and at that point the loop is easier to read.

Another option is to have the runner ignore repeated calls. I do not want that, because a second call to `runSteps()` can be legitimate, for instance when a step finishes while the sequence is being walked. The surplus calls originate in `disable()`, so that is where they should stop.

Order matters, because subclasses hook into several of these points. Today a level resets, drops its own `rollbackPending`, calls `onDisable()`, calls `onActivated()` on the following step, and only then goes to the previous step. The per-step method does the same in the same sequence, and the loop moves back after it returns. Since all the recursive runs happen while unwinding, after the last step is disabled, dropping the surplus ones does not shift any of this method's callbacks relative to the run that remains.

The reads have to stay in their places too. `initialized` must be read before the reset clears it, so the loop reads it before calling the per-step method. `rollbackPending` must be read after the reset, because `refresh()` may set it during that same reset. `ControllerStep` calls `super.refresh()`, so it takes part in this marking. I sharpen the comment in `refresh()`, since speaking of a later disable hides the fact that the disable currently in progress sees the mark as well.

The stopping cases carry over. A first step has index 0, so a pending rollback there is dropped and the loop gets null. A previous step that is not enabled ends the loop through its condition, just as the recursive call returns without effect. In that case `resume` still holds what the disabled steps contributed. If no disabled step had been reached, the flag stays false and the runner is left alone.

The reset walk becomes its own method, `resetBackToThis`, returning the index where it stops. It still goes from the last step to this one and refreshes only initialized steps. If this step is not in the sequence, the walk passes the start and gives -1, as the present loop variable would, and the later index arithmetic treats it the same way. I document that result without giving it a new meaning, because changing it would be a separate decision.

One limit remains. If an `onDisable()` or `onActivated()` override itself causes the runner to run, that run still happens in the middle of the rollback. Deferring it would need state shared across the runner's steps, and it would change what such an override gets back when its call returns. I leave that alone and state in the comments on the hooks that the rollback may still be in progress when they are called, so that authors of steps know what to expect.

Tests should count starts on a non-skippable first step and disable a skippable step after it: the first step should be started once by that call, where the repeated runs now probably start it twice. A longer chain of skippable steps should give the same count. I would also record the callback order across the chain, and cover a previous step that is already disabled, where one run must still occur, and a step that was never reached, where none should.

@@ -8,13 +8,18 @@
 
 /**
  * A step in a {@link StepRunner} sequence.
+ *
+ * <p>Disabling a step may roll the sequence back over the steps before it. However many steps that
+ * takes, the runner is resumed at most once, after the last of them is disabled.
  */
 public abstract class Step {
     public final CompositeDisposable observers = new CompositeDisposable();
     public final Logger2 logger = LoggerFactory.getLogger(this);
     public boolean enabled;
     public StepRunner runner;
+    /** Whether the runner has reached this step since it was last reset. */
     public boolean initialized;
+    /** Whether disabling this step also disables the step before it. */
     public boolean rollbackPending;
 
     /**
@@ -32,6 +37,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resets every initialized step from the last one in the runner back to this one.
+     *
+     * @return The index of this step, or -1 if the runner does not contain it.
+     */
+    private int resetBackToThis(StepRunner runner) {
+        int position;
+
+        for (position = runner.steps.size() - 1; position >= 0; position--) {
+            Step step = runner.steps.get(position);
+
+            if (step.initialized) {
+                step.refresh();
+                step.initialized = false;
+            }
+
+            if (step == this) {
+                break;
+            }
+        }
+
+        return position;
     }
 
     /**
@@ -54,7 +83,8 @@
     }
 
     /**
-     * Called on the step that directly follows a step being disabled.
+     * Called on the step that directly follows a step being disabled. The rollback may still be in
+     * progress, and the runner has not been resumed for it yet.
      */
     public void onActivated() {
     }
@@ -63,8 +93,8 @@
      * Marks the step for rollback if it can be passed over, then clears its subscriptions.
      */
     public void refresh() {
-        // Only a step the runner may pass over is marked, so a later disable of it cascades to the
-        // step before it.
+        // Only a step the runner may pass over is marked, so disabling it carries on to the step
+        // before it. A disable that resets this step reads the mark afterwards and so sees it too.
         if (!rollbackPending && canSkip()) {
             rollbackPending = true;
         }
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Called when this step is disabled.
+     * Called when this step is disabled, after it and the steps behind it are reset. Steps before
+     * it may still be disabled by the same rollback.
      */
     public void onDisable() {
     }
@@ -109,55 +140,49 @@
         }
     }
 
+    /**
+     * Disables this step and, while a rollback is pending, the enabled steps directly before it.
+     * The runner then resumes once, if any of the disabled steps had been reached.
+     */
     public final void disable() {
-        if (enabled) {
-            enabled = false;
+        StepRunner runner = this.runner;
+        boolean resume = false;
+        Step step = this;
 
-            if (((Logger) logger).isDebugEnabled()) {
-                ((Logger) logger).debug("Step " + this + " is disabled.");
-            }
+        while (step != null && step.enabled) {
+            // Read before the reset clears the step's initialized flag.
+            resume |= step.initialized;
+            step = step.disableWithoutResuming(runner);
+        }
 
-            StepRunner runner = this.runner;
-            // Captured before the reset loop clears this step's initialized flag, so the rerun
-            // happens only if the step had been reached.
-            boolean nextAfterRollback = initialized;
-            int disablePoint;
-
-            // Reset every step from the last one back to this one.
-            for (disablePoint = runner.steps.size() - 1; disablePoint >= 0; disablePoint--) {
-                Step step = runner.steps.get(disablePoint);
-
-                if (step.initialized) {
-                    step.refresh();
-                    step.initialized = false;
-                }
-
-                if (step == this) {
-                    break;
-                }
-            }
-
-            // Index 0 has no previous step, so a pending rollback on the first step is dropped.
-            boolean rollback = rollbackPending && disablePoint > 0;
-            rollbackPending = false;
-            onDisable();
-
-            if (disablePoint < runner.steps.size() - 1) {
-                runner.steps.get(disablePoint + 1).onActivated();
-            }
-
-            if (rollback) {
-                // Recursive disable of the previous step; it repeats backward while each step had
-                // rollbackPending set.
-                runner.steps.get(disablePoint - 1).disable();
-            }
-
-            // Runs after any cascaded disable, so the runner resumes from the earliest reset step.
-            if (nextAfterRollback) {
-                runner.runSteps();
-            }
-
-            return;
+        // Runs after the whole rollback, so the runner resumes from the earliest reset step.
+        if (resume) {
+            runner.runSteps();
         }
     }
+
+    /**
+     * Disables this step and resets it and the steps after it, leaving the runner to the caller.
+     *
+     * @return The step the rollback continues with or null, if it ends with this step.
+     */
+    private Step disableWithoutResuming(StepRunner runner) {
+        enabled = false;
+
+        if (((Logger) logger).isDebugEnabled()) {
+            ((Logger) logger).debug("Step " + this + " is disabled.");
+        }
+
+        int position = resetBackToThis(runner);
+        // Index 0 has no previous step, so a pending rollback on the first step is dropped.
+        boolean rollback = rollbackPending && position > 0;
+        rollbackPending = false;
+        onDisable();
+
+        if (position < runner.steps.size() - 1) {
+            runner.steps.get(position + 1).onActivated();
+        }
+
+        return rollback ? runner.steps.get(position - 1) : null;
+    }
 }
